The "add new contract" button misbehaves when the customer's cards have not been loaded yet. Every click in that state starts its own card load, and each load later decides on its own. Quick repeated taps can open the contract screen twice or stack several error dialogs. A result that arrives after the user has left the screen still tries to navigate or show a dialog on an activity that is gone.

While a load is running, the button should not react. Late results should be ignored. The navigation and no-card outcomes should behave the same on both the immediate and the deferred path.

The button's listener has two paths. When `cards` already holds items, it scans them right away. It then either starts InvoiceContractActivity with "invoice_contract_save_type" set to "S" or shows the error dialog built from `rec_tool_not_exist_message`. When `cards` is empty, which is always true for the first click because the constructor starts it as an empty ArrayList, it calls `ParameterCache.load("cardList", ...)` and makes the same decision later inside the lambda. The listener returns right after scheduling the load. The button stays enabled the whole time, because onCreateView calls `setEnabled(true)` and nothing else touches it.

This is the root of the problem. Between the click and the callback, nothing records that a load is in flight. Say the user taps twice before the first result comes back. `cards` is still empty on the second tap, so a second load is scheduled. Two callbacks then run. Each clears and refills `cards`, scans it and reaches its own verdict. With a qualifying card, the two callbacks each build an Intent and call `startActivity`, so two InvoiceContractActivity screens open on top of each other. With no qualifying card, the error dialog is shown twice under the same "MUST_AND_CAN_UPDATE_DIALOG" tag.

The second problem comes from the same delay. The lambda runs after onClick has returned. By then the user may have pressed back and the fragment may be detached. The callback still calls `getActivity()` to build the Intent or to reach `getFragmentManager()`, and both of these need an activity. With a detached fragment that is null, so constructing the Intent or casting and dereferencing for the dialog probably ends in a NullPointerException. Nothing in the lambda checks whether there is still a screen to act on.

What I want is a small piece of state on the fragment, `loadingCards`. It is set just before the "cardList" load is scheduled and cleared as the first thing the callback does after its counter bookkeeping. While it is set the button is disabled, so further taps do nothing. I set it before calling `ParameterCache.load` rather than after. If the cache answers synchronously, the callback's reset then runs after the set and not before it, and the button never gets stuck disabled.

I also considered only disabling the button without a flag, and reading `isEnabled()` in onClick. That breaks when the view is inflated again, because onCreateView creates a fresh button that is enabled. With the flag on the fragment, onCreateView can call `setEnabled(!this.loadingCards)` and restore the right state. The flag also lets onClick refuse a click that arrives while it is set, for example one delivered by `performClick`. That early return sits inside the existing try, so the finally block still calls `Callback.onClick()` as before. Such an ignored click sends no VisilabsBridge event. That is intended, because the click did nothing, and I will correct the comments that claim the event is sent on every path and in every case.

For late results, the callback checks `isAdded()` after clearing the flag and returns if the fragment is no longer attached. Clearing first matters: if the fragment's view is inflated again, the button is enabled rather than disabled forever. I put the reset before the `instanceof CustomerCardListWithHeaderOutput` test on purpose. A result of any other type still ends without a dialog or navigation, as it does today, but the button becomes usable again so the user can retry. The comment on that branch has to say this now.

The two paths today carry four copies of the error dialog construction and two copies of the Intent construction. One copy of the dialog sits in an inner else that can never run, because the outer condition already requires a non-empty list. These duplicates are how the two paths could drift apart. I move the outcomes into fragment methods: `openContractScreen()` builds and starts the Intent, and `showNoCardDialog()` creates the cancelable dialog and shows it through the activity's fragment manager under the same tag. Both paths then call them. The dialog's title, message, type, button text, cancelability and tag stay exactly as they are, and so do the intent's target class and extra. A third method, `setLoadingCards`, updates the flag and the button together and tolerates a missing holder or button.

I deliberately leave the card-scanning loops alone, including how they compute the status they compare against and the counter updates on `sequence` and `state`. The problem is not in which card qualifies but in how many times and when the verdict is acted on. Touching the filters would risk changing which customers can add a contract. I also keep the outer `if (!cards.isEmpty())` and its else, which cannot be reached, because removing the wrapper would re-indent the whole scanning loop. The else now just calls `showNoCardDialog()`.

The callback has an odd guard: `cards == null && cards.isEmpty()`. Right after `addAll`, `cards` is never null, so this condition is always false and the block never runs. An empty loaded list still ends in the dialog, because the loop does not run, `z` stays false and the trailing dialog code fires. I replace the guard with a plain `cards.isEmpty()` check that calls `showNoCardDialog()` and returns. For an empty list the user sees the same single dialog, but the intent is now readable and the guard no longer looks like a latent null dereference.

Example one: a customer with one qualifying card taps the button twice in quick succession on a fresh fragment. Today both taps find `cards` empty, two loads are scheduled, and each callback finds the card, so two `startActivity` calls open two contract screens. With the flag, the first tap sets `loadingCards` to true and disables the button. A second tap either cannot happen or returns at the new guard. Exactly one callback runs, clears the flag and opens one contract screen. A later tap finds `cards` filled and decides immediately, as today.

Example two: a customer taps, then presses back before the card list arrives. Today the callback fills `cards`, finds a qualifying card and builds an Intent from a null `getActivity()`, which probably crashes. With the flag, the callback clears `loadingCards`, sees that `isAdded()` is false and returns without navigating or showing a dialog. When the same fragment instance gets a view again, onCreateView reads the cleared flag and enables the button.

The edge cases are mostly about ordering. The callback may run synchronously inside `ParameterCache.load`, and setting the flag first covers that. The view may be destroyed and inflated again between click and callback. `setLoadingCards(false)` then touches the button in `views`, which onCreateView has by that point repointed to the new view's button, so the new button ends up enabled, and if the callback came first onCreateView reads the cleared flag instead. A recreated fragment starts with the flag false, because it is not written in onSaveInstanceState. A late callback from the old instance is dropped by its own `isAdded()` check. The callback probably runs on the main thread, like the rest of the click handling, so a plain boolean field is enough and I add no synchronization.

A test should pin down several things. Two clicks before the card load completes schedule only one "cardList" load and lead to a single navigation. The button is disabled between click and callback and enabled afterwards, including when the result is not a CustomerCardListWithHeaderOutput. A callback delivered after the fragment is detached neither starts an activity nor shows a dialog. An empty loaded card list shows the error dialog once. With cards already loaded, the immediate path still navigates or shows the dialog exactly as before, and still sends the VisilabsBridge event.

@@ -5,8 +5,10 @@
  * written back in onSaveInstanceState. onCreateView binds the widgets into a ViewHolder, styles
  * the empty-state texts and asks ParameterCache for a firm list, which is delivered to a
  * SavedContractsFirmCallback. The button's listener checks the cached card list, or loads the
- * cards first and checks them in the load callback. It then either starts InvoiceContractActivity
- * with save type "S" or shows an error dialog, and passes an event to VisilabsBridge.
+ * cards first and checks them in the load callback. While that load runs the button is disabled,
+ * and a result that arrives after the fragment has left its activity is dropped. The decision then
+ * either starts InvoiceContractActivity with save type "S" or shows an error dialog, and the click
+ * passes an event to VisilabsBridge.
  */
 package common;
 
@@ -62,6 +64,11 @@
      */
     private List<CardItem>                             cards;
     /**
+     * True from the moment a click starts loading cards until the load callback runs. The button
+     * stays disabled meanwhile, and onCreateView restores that state if the view is inflated again.
+     */
+    private boolean                                    loadingCards;
+    /**
      * Set in onCreate from the saved state or the fragment arguments, and written back in
      * onSaveInstanceState under the same "savedContractList" key.
      */
@@ -169,7 +176,9 @@
         // The byte argument only selects the package-visible constructor, which delegates to the
         // private one.
         this.views.button.setOnClickListener(new ContractClickListener((byte) 0));
-        this.views.button.setEnabled(true);
+        // A card load started by an earlier click may still be running when the view is inflated
+        // again; the button stays disabled until its callback has run.
+        this.views.button.setEnabled(!this.loadingCards);
         this.views.button.setTypeface(FontUtils.loadTypeface(
                 getActivity().getApplicationContext(), "Roboto-Regular.ttf"));
         // Requests the "invFirmList_S" parameter for this activity's screen code; the result
@@ -188,6 +197,43 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Opens InvoiceContractActivity with "invoice_contract_save_type" set to "S". Both the
+     * immediate and the deferred path of the button use this.
+     */
+    void openContractScreen()
+    {
+        Intent intent = new Intent(getActivity(), InvoiceContractActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("invoice_contract_save_type", "S");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the error dialog for a customer without a qualifying card. The dialog is cancelable
+     * and is shown through the activity's platform fragment manager under a fixed tag.
+     */
+    void showNoCardDialog()
+    {
+        GTDialog dialog = GTDialog.newInstance("", getResources().getString(R.string.rec_tool_not_exist_message), 0, GTDialog.DialogType.ERROR_DIALOG, getString(R.string.ok), true);
+        dialog.setCancelable(true);
+        dialog.show(((Activity) getActivity()).getFragmentManager(), "MUST_AND_CAN_UPDATE_DIALOG");
+    }
+
+    /**
+     * Records whether a card load started by the button is running and disables the button for
+     * that time, so further clicks cannot start a second load or a second navigation.
+     */
+    void setLoadingCards(boolean loading)
+    {
+        this.loadingCards = loading;
+        if (this.views != null && this.views.button != null)
+        {
+            this.views.button.setEnabled(!loading);
+        }
     }
 
     /**
@@ -225,7 +271,8 @@
 
     /**
      * Handles the add-contract button: it decides from the card list whether the user may open the
-     * contract screen, and records a button event in every case.
+     * contract screen, and records a button event for every click that is not ignored while a card
+     * load is running.
      */
     final class ContractClickListener implements View.OnClickListener
     {
@@ -257,6 +304,14 @@
             Callback.onClick(view);
             try
             {
+                // A load started by an earlier click is still running and its callback decides
+                // for that click, so this click is ignored and sends no event. The disabled
+                // button normally prevents this, but a click can still be delivered
+                // programmatically.
+                if (InvoiceSavedContractsFragment.this.loadingCards)
+                {
+                    return;
+                }
                 // With cards already loaded, the decision is made right away; otherwise the cards
                 // are loaded and the same decision is made in the callback.
                 if (InvoiceSavedContractsFragment.this.cards != null && !InvoiceSavedContractsFragment.this.cards.isEmpty())
@@ -305,39 +360,40 @@
                         // error dialog.
                         if (z)
                         {
-                            Intent intent = new Intent(InvoiceSavedContractsFragment.this.getActivity(), InvoiceContractActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("invoice_contract_save_type", "S");
-                            intent.putExtras(bundle);
-                            InvoiceSavedContractsFragment.this.startActivity(intent);
+                            InvoiceSavedContractsFragment.this.openContractScreen();
                         }
                         else
                         {
-                            GTDialog dialog = GTDialog.newInstance("", InvoiceSavedContractsFragment.this.getResources().getString(R.string.rec_tool_not_exist_message), 0, GTDialog.DialogType.ERROR_DIALOG, InvoiceSavedContractsFragment.this.getString(R.string.ok), true);
-                            dialog.setCancelable(true);
-                            // The dialog is cancelable and is shown through the activity's
-                            // platform fragment manager under a fixed tag.
-                            dialog.show(((Activity) InvoiceSavedContractsFragment.this.getActivity()).getFragmentManager(), "MUST_AND_CAN_UPDATE_DIALOG");
+                            InvoiceSavedContractsFragment.this.showNoCardDialog();
                         }
                     }
                     else
                     {
-                        GTDialog dialog = GTDialog.newInstance("", InvoiceSavedContractsFragment.this.getResources().getString(R.string.rec_tool_not_exist_message), 0, GTDialog.DialogType.ERROR_DIALOG, InvoiceSavedContractsFragment.this.getString(R.string.ok), true);
-                        dialog.setCancelable(true);
-                        dialog.show(((Activity) InvoiceSavedContractsFragment.this.getActivity()).getFragmentManager(), "MUST_AND_CAN_UPDATE_DIALOG");
+                        InvoiceSavedContractsFragment.this.showNoCardDialog();
                     }
                 }
                 else
                 {
-                    // Cards are not loaded yet: fetch them, then decide in the callback
+                    // Cards are not loaded yet: fetch them, then decide in the callback. The flag
+                    // is set before the load so that a callback delivered at once still clears it.
+                    InvoiceSavedContractsFragment.this.setLoadingCards(true);
                     ParameterCache.load("cardList", ((BaseBonusActivity) InvoiceSavedContractsFragment.this.getActivity()).getScreenCode(), bean -> {
                         // Runs when ParameterCache delivers the card list, after onClick has
                         // already returned.
                         int read = sequence + 37;
                         state = read % 128;
                         int i = read % 2;
+                        // The load is over whatever it returned, so the button is usable again.
+                        InvoiceSavedContractsFragment.this.setLoadingCards(false);
+                        // A result that arrives after the fragment has left its activity is
+                        // dropped, because there is no screen left to navigate from or to show a
+                        // dialog on.
+                        if (!InvoiceSavedContractsFragment.this.isAdded()) {
+                            return;
+                        }
                         // Only a CustomerCardListWithHeaderOutput result is handled; any other
-                        // result ends the callback without a dialog or navigation.
+                        // result ends the callback without a dialog or navigation, and the user
+                        // can simply tap the button again.
                         if (bean instanceof CustomerCardListWithHeaderOutput) {
                             if (InvoiceSavedContractsFragment.this.cards != null) {
                                 // Clearing before addAll keeps repeated loads from duplicating
@@ -353,10 +409,10 @@
                                 int i3 = read3 % 2;
                             }
                             InvoiceSavedContractsFragment.this.cards.addAll(((CustomerCardListWithHeaderOutput) bean).getResponseData().getCardList());
-                            if (InvoiceSavedContractsFragment.this.cards == null && InvoiceSavedContractsFragment.this.cards.isEmpty()) {
-                                GTDialog dialog = GTDialog.newInstance("", InvoiceSavedContractsFragment.this.getResources().getString(R.string.rec_tool_not_exist_message), 0, GTDialog.DialogType.ERROR_DIALOG, InvoiceSavedContractsFragment.this.getString(R.string.ok), true);
-                                dialog.setCancelable(true);
-                                dialog.show(((Activity) InvoiceSavedContractsFragment.this.getActivity()).getFragmentManager(), "MUST_AND_CAN_UPDATE_DIALOG");
+                            // An empty card list cannot hold a qualifying card, so the error
+                            // dialog is shown without scanning.
+                            if (InvoiceSavedContractsFragment.this.cards.isEmpty()) {
+                                InvoiceSavedContractsFragment.this.showNoCardDialog();
                                 return;
                             }
                             boolean z = false;
@@ -394,16 +450,10 @@
                             // Returns after navigating so the error dialog below is shown only
                             // when no card qualified.
                             if (z) {
-                                Intent intent = new Intent(InvoiceSavedContractsFragment.this.getActivity(), InvoiceContractActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("invoice_contract_save_type", "S");
-                                intent.putExtras(bundle);
-                                InvoiceSavedContractsFragment.this.startActivity(intent);
+                                InvoiceSavedContractsFragment.this.openContractScreen();
                                 return;
                             }
-                            GTDialog dialog = GTDialog.newInstance("", InvoiceSavedContractsFragment.this.getResources().getString(R.string.rec_tool_not_exist_message), 0, GTDialog.DialogType.ERROR_DIALOG, InvoiceSavedContractsFragment.this.getString(R.string.ok), true);
-                            dialog.setCancelable(true);
-                            dialog.show(((Activity) InvoiceSavedContractsFragment.this.getActivity()).getFragmentManager(), "MUST_AND_CAN_UPDATE_DIALOG");
+                            InvoiceSavedContractsFragment.this.showNoCardDialog();
                         }
                     });
                     // Runs right after the load is scheduled; the navigation decision for this
@@ -412,8 +462,9 @@
                     sequence = read % 128;
                     int i = read % 2;
                 }
-                // Runs on both paths, even while cards are still loading. Any exception is caught
-                // here, so the event call cannot abort the click handling.
+                // Runs on both paths, including the click that starts a card load, but not for a
+                // click ignored while that load is running. Any exception is caught here, so the
+                // event call cannot abort the click handling.
                 try
                 {
                     HashMap<String, String> hashMap = new HashMap<>();
